Several cases in the mod's test class stop short of checking what they set up. The villager trade case posts a trades event for a foreign profession but never looks at the result, so a handler that leaks trades into every profession still passes. The trade handler is never shown to rebuild the registered trader trades from scratch. Only one non-pickaxe item is checked against the enchantment, and only one foreign dimension against the ore. Creative tab duplicates and item registry objects resolving consistently after load go unchecked. The tests should pin all of this down.

Read on its own terms, the test class mostly checks exact counts and single samples. That catches a broken registration but not a handler that does too much. The clearest case is the end of `trades()`. It builds a `VillagerProfession` from nulls and posts a `VillagerTradesEvent` with an empty `Int2ObjectOpenHashMap`, then the method ends. The only thing proved is that the handler does not throw on an empty map. An unguarded handler that calls `get(1).add(...)` on that map would throw, so the post does say something. But a handler that checks for a missing level and adds trades anyway, or a fixture map that already holds lists, would go unnoticed. I want a map that has empty lists for every level, and an assertion that they are still empty after the post.

The positive side is missing too. `trades()` reads `VillagerTrades.f_35627_` for the emerald trader and expects sizes 3, 0 and 3 for levels 1, 2 and 5. It also expects the third level-1 listing to produce a `MerchantOffer` of 64 emerald blocks twice for one `EMERALDDIMENSION` item. That is the registered result. It does not show that posting the event for the trader fills a fresh map the same way. So I am adding a separate test that builds a fresh level map, posts the event for `EMERALDTRADER.get()`, and compares each level's size with the registered lists. It then compares the level-1 offers one by one with `m_213663_(null, null)`, the same call and arguments the existing offer check uses. With the current handler I expect the fresh map to end with 3, 0 and 3 at levels 1, 2 and 5, matching the registered sizes. The map built for the foreign profession should keep all five lists empty. A small static helper builds the level map, so both halves of the test start from the same shape.

Inside `trades()` itself I am also walking every level from 1 to 5 and asking each listing for an offer. Today only one listing out of six is ever invoked. A listing that throws or returns null with null arguments would only show up in-game. Level 2 is already asserted as present with size 0, so iterating levels 1 to 5 assumes the map has all five keys. That is how Forge's trade event seeds the levels, and it is probably how this map was built. I am keeping the original empty-map post, so the guarantee that an empty map is tolerated is not lost. It just reads shorter now that `it.unimi.dsi.fastutil.ints` is imported instead of written out in full.

For the enchantment, `emeraldboost()` proves that eight pickaxes are accepted at the enchanting table. For rejection it checks only `EMERALDAXE`. An implementation that accepted every `TieredItem`, or every mod item, would pass that single axe check only by luck. I am turning the rejection into a loop over the axe, `EMERALD_SWORD`, `OP_HOE` and `EMERAL_LOG`, each with its own `assertFalse` and the item as the message. The axe check stays exactly as strong. The sword and hoe are the nearest tool-shaped mistakes. The log is a plain block item and should never qualify. I am not turning the pickaxe check into a loop; its `allMatch` already covers every element.

The creative tab case checks the count of 32 and the first entry. A registration that adds an item twice would change the count, but so would dropping another item, and the two errors could cancel out. I am mapping the display stacks to their items and comparing the list size with the size of a `HashSet` of the same items. The five items pushed into the vanilla tabs get the same distinctness check. These use the same `m_260957_()` and `m_41720_()` calls the test already makes, so nothing new is assumed about the tab API.

`features()` asserts that `OP_ORE` places in `emerald_expansion:emeralddimension` and not in `overworld`. The overworld check hints that the ore is limited to the mod's dimension, but a denylist that only names the overworld would pass equally well. I am looping the negative case over `overworld`, `the_nether` and `the_end` and naming the dimension in each failure. The overworld assertion is unchanged in substance. For example, `placed(OP_ORE, "the_nether")` has no check at all today. After the change it must be false, which only holds if the feature's dimension test is an allowlist. I believe it is, but that is the point of asserting it. `EMERALDTEMPEL` keeps its single overworld check. I have nothing to ground an expectation for other dimensions there, so I am not inventing one.

For the fluid, `fluid()` checks the source's links in one direction: source to flowing, flowing to source, and source to type, block and bucket. It never asks the flowing fluid for its own flowing form, the source for its own source form, or the flowing fluid for its type and bucket. In a hand-wired Forge fluid, the flowing variant built from the wrong properties object is an easy mistake. It shows up as a flowing fluid with a different `getFluidType()` or a missing bucket. I am adding a second `assertEquals` that pins `flowing.m_5615_()` to `flowing`, `source.m_5613_()` to `source`, `flowing.getFluidType()` to `EMERALDWATER_TYPE`, and `flowing.m_6859_()` to `EMERALDWATER_BUCKET`. `flowing` already answers `m_5613_()` in the existing assertion, so it is a flowing fluid and these calls resolve.

The class also has the static `READ_EARLY`, which proves that `EMERALD_SWORD.get()` throws a `NullPointerException` before `ModLoader.load`. Nothing checks the other side: that after loading, the registry objects resolve and keep resolving to the same instance. I am adding a test right after `load()` over the registry objects the class already uses. They are the sword, pickaxes, axe, hoe, log, emerald block, dimension item, bucket, spawn egg and helmet. Each `get()` must be non-null and identical on a second call, and the resolved items must be pairwise distinct. The last check catches two registry names wired to the same item. Each assertion message uses the registry object or the item, so a failure points at the object in question.

I considered folding these checks into the existing tests. For the trade event that would mix two concerns. `trades()` is about what is registered, while the new test is about what the handler does when the event fires. Keeping them apart means a failure says which side broke. The registry test likewise has nothing to do with entry counts per registry, so it is kept apart from `load()`.

The main edge case is state leaking between tests. The new trade test posts to `MinecraftForge.EVENT_BUS` again, but only into maps it built itself. `VillagerTrades.f_35627_` is only read there, not written, so `trades()` sees the same lists whichever order JUnit picks. Calling `m_213663_` repeatedly with null arguments is already relied on by the existing offer comparison, so I assume it is deterministic in this environment.

The generic types need some care. The helper returns `Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>`, which the event constructor accepts where an `Int2ObjectMap` of listing lists is expected. `ArrayList` and `HashSet` come from the `java.util` wildcard that is already imported. The new import does not clash with a simple name used in the class.

No existing assertion is dropped or weakened. The axe rejection, the overworld rejection, the 32-entry tab, the five added items, the empty-map event post and every fluid identity all remain. What changes is that the foreign-profession post, the non-pickaxe items, the other dimensions, the flowing fluid's links and post-load registry resolution now each have an assertion.

@@ -3,6 +3,7 @@
 import static net.mcreator.emeraldexpansion.init.EmeraldExpansionModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import it.unimi.dsi.fastutil.ints.*;
 import java.util.*;
 import net.mcreator.emeraldexpansion.enchantment.*;
 import net.mcreator.emeraldexpansion.entity.*;
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	void registryObjectsResolveAfterLoad() {
+		var objects = List.of(EMERALD_SWORD, EMERALDPICKAXE, EMERALDAXE, OP_HOE, OP_PICKAXE, EMERAL_LOG, EMERALDSBLOCK, EMERALDDIMENSION,
+				EMERALDWATER_BUCKET, EMERALDGOLEM_SPAWN_EGG, EMERAL_ARMOR_HELMET);
+		Set<Item> resolved = new HashSet<>();
+		for (var object : objects) {
+			var item = object.get();
+			assertNotNull(item, object.toString());
+			assertSame(item, object.get(), object.toString());
+			assertTrue(resolved.add(item), "shared item " + item);
+		}
+	}
+
+	@Test
 	void creativeTabs() {
 		var tab = EmeraldExpansionModTabs.EMERALD_EXPANSION.get();
 		tab.m_269498_(null);
@@ -56,6 +70,10 @@
 		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_))
 			FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(key, added::add));
 		assertEquals(List.of(5, EMERAL_ARMOR_HELMET.get(), OP_HOE.get()), List.of(added.size(), added.get(0).m_41720_(), added.get(4).m_41720_()));
+		var shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(shown.size(), new HashSet<>(shown).size(), "duplicate creative tab entries");
+		var addedItems = added.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(addedItems.size(), new HashSet<>(addedItems).size(), "duplicate vanilla tab entries");
 	}
 
 	@Test
@@ -65,7 +83,8 @@
 				boost.m_44695_(net.minecraft.world.item.enchantment.Enchantments.f_44987_)));
 		var pickaxes = List.of(EMERALDPICKAXE.get(), OP_PICKAXE.get(), Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_);
 		assertTrue(pickaxes.stream().allMatch(item -> boost.canApplyAtEnchantingTable(new ItemStack(item))));
-		assertFalse(boost.canApplyAtEnchantingTable(new ItemStack(EMERALDAXE.get())));
+		for (var item : List.of(EMERALDAXE.get(), EMERALD_SWORD.get(), OP_HOE.get(), EMERAL_LOG.get()))
+			assertFalse(boost.canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
 	}
 
 	@Test
@@ -83,8 +102,34 @@
 		assertEquals(List.of(3, 0, 3), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(5).size()));
 		var blocks = new ItemStack(EMERALDSBLOCK.get(), 64);
 		assertEquals(new MerchantOffer(blocks, blocks, new ItemStack(EMERALDDIMENSION.get()), 1, 5, 0.05f), trades.get(1).get(2).m_213663_(null, null));
+		for (int level = 1; level <= 5; level++)
+			for (var listing : trades.get(level))
+				assertNotNull(listing.m_213663_(null, null), "level " + level);
 		var other = new VillagerProfession(null, null, null, null, null, null);
-		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<>(), other));
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(new Int2ObjectOpenHashMap<>(), other));
+	}
+
+	@Test
+	void tradesEvent() {
+		var trader = EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get();
+		var registered = VillagerTrades.f_35627_.get(trader);
+		var fresh = tradeLevels();
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(fresh, trader));
+		for (int level = 1; level <= 5; level++)
+			assertEquals(registered.get(level).size(), fresh.get(level).size(), "level " + level);
+		for (int i = 0; i < fresh.get(1).size(); i++)
+			assertEquals(registered.get(1).get(i).m_213663_(null, null), fresh.get(1).get(i).m_213663_(null, null), "level 1 offer " + i);
+		var foreign = tradeLevels();
+		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(foreign, new VillagerProfession(null, null, null, null, null, null)));
+		for (int level = 1; level <= 5; level++)
+			assertTrue(foreign.get(level).isEmpty(), "foreign level " + level);
+	}
+
+	static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> tradeLevels() {
+		var levels = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		return levels;
 	}
 
 	@Test
@@ -103,12 +148,15 @@
 		var block = (LiquidBlock) EmeraldExpansionModBlocks.EMERALDWATER.get();
 		assertEquals(List.of(flowing, source, EmeraldExpansionModFluidTypes.EMERALDWATER_TYPE.get(), block, source, EMERALDWATER_BUCKET.get(), source), List.of(source.m_5615_(),
 				flowing.m_5613_(), source.getFluidType(), source.m_76145_().m_76188_().m_60734_(), block.getFluid(), source.m_6859_(), ((BucketItem) EMERALDWATER_BUCKET.get()).getFluid()));
+		assertEquals(List.of(flowing, source, EmeraldExpansionModFluidTypes.EMERALDWATER_TYPE.get(), EMERALDWATER_BUCKET.get()),
+				List.of(flowing.m_5615_(), source.m_5613_(), flowing.getFluidType(), flowing.m_6859_()));
 	}
 
 	@Test
 	void features() {
 		assertTrue(placed(EmeraldExpansionModFeatures.OP_ORE.get(), "emerald_expansion:emeralddimension"));
-		assertFalse(placed(EmeraldExpansionModFeatures.OP_ORE.get(), "overworld"));
+		for (var dimension : List.of("overworld", "the_nether", "the_end"))
+			assertFalse(placed(EmeraldExpansionModFeatures.OP_ORE.get(), dimension), dimension);
 		assertTrue(placed(EmeraldExpansionModFeatures.EMERALDTEMPEL.get(), "overworld"));
 	}
 
